The light marketplace theme lets the code that constructs it choose only the four interactive backgrounds of the primary button. The primary label, the disabled primary background and every other button kind, inline buttons included, are fixed to shared tokens or sub-brand shades. A custom primary background can therefore sit under a label that does not suit it, and restyling one button kind means changing tokens that other controls use. Each of these button colours should be optionally settable per theme instance. Anything not set must resolve as it does today. The inverted secondary error background and the radio button colours stay as they are.

The theme already accepts that button colours can vary per instance, but only in one corner. The constructor takes the four interactive primary backgrounds as Long values and returns them unchanged. Everything else about a button is decided inside the class, so a caller who supplies a new primary background has no say over what is drawn on top of it.

The primary label shows the problem best. getButtonPrimaryContentPrimaryDefault_0d7_KjU returns subBrand.controlBrandAccentContentDefaultLight_0d7_KjU whatever background was passed. If a caller picks a pale background, the label still uses the sub-brand's content colour, which was probably chosen for a different background. The disabled primary background has the same limitation, because it is always neutral970.

The secondary, tertiary and white-const buttons are tied down differently. Their backgrounds forward to the neutral-light, ghost and white-const control tokens, and their primary content forwards to textIconAccent. The existing comment says outright that changing those shared tokens restyles all three kinds together. Giving only the secondary button a new label colour is therefore impossible without touching a token that the other two kinds also read. The inverted kinds read sub-brand shades directly, and the inline kinds forward to the controls text-icon groups, so neither has a per-instance setting.

I want optional colours that the constructor accepts and that each getter consults before its present source. Every getter becomes an elvis expression whose left side is the optional value and whose right side is exactly what the getter returns now. That keeps the theme's own mapping readable in place, and the right side is evaluated only when nothing was supplied.

One alternative is to continue the present style and give the constructor one Long per slot. The five non-inline kinds beyond primary have eight slots each, and the four inline kinds have four each. Together with the five primary slots, that makes sixty-one extra parameters of the same type, where swapping two arguments would go unnoticed. Another alternative is to make the class open and let callers override getters, but then a small colour choice needs a subclass, and the constructor approach that the primary backgrounds already use is abandoned.

The slots fall into two repeating shapes, so I group them that way. ButtonStateColors holds default, hovered, pressed and disabled, which fits both a background and an inline button. ButtonContentColors holds the default and disabled colours of the primary and secondary content. ButtonColors pairs the two for the five button kinds that have both a background and content.

The primary button does not take a ButtonColors. Its Default, Hovered and Pressed backgrounds already arrive as required constructor arguments, and a second place to set them would raise the question of which one wins. It therefore gets only the two pieces it lacks: a nullable buttonPrimaryBgDisabled and a ButtonContentColors.

The unset marker has to be null rather than a particular number. The class applies no range check to colours, and a Long such as 0L may well be a legitimate transparent colour. With the elvis operator only null falls through, so a caller who passes 0L gets 0L back.

Each slot falls back independently. If a caller sets only the default secondary background, hover still resolves to controlsBgNeutralLightHovered_0d7_KjU rather than to the new default. I considered letting unset states inherit the supplied default, but then a disabled button would take the enabled colour unless the caller remembered to set it too. Independent fallback is also easier to predict, because one argument changes exactly one getter.

Take a theme built with a primary label colour of 5L in mind. Today there is no argument for it, and the label getter returns the controlBrandAccentContentDefaultLight_0d7_KjU value. With buttonPrimaryContent = ButtonContentColors(primaryDefault = 5L), the same getter returns 5L, while getButtonPrimaryContentPrimaryDisabled_0d7_KjU still returns the sub-brand's disabled content colour because primaryDisabled is null. Similarly, buttonSecondary = ButtonColors(bg = ButtonStateColors(default = 0L)) makes the secondary default background 0L, and the tertiary button still reads controlsBgGhostDefault_0d7_KjU.

Two things stay outside the feature on purpose. The inverted secondary button has an Error background, danger550, that no other kind here has, and it signals a fault rather than a style, so I leave it fixed instead of giving the state group a field that would be ignored everywhere else. The selected radio button reads the same controlsTextIconAccent tokens as the inline primary button. It keeps reading them directly, so recolouring an inline button cannot leak into a radio button.

Existing construction has to keep working. The marketplace code builds this theme from a SubBrand and supplies no optional button colours, so every new parameter comes last and has a default. Positional arguments keep their meaning, and an all-null group leads to the present source in every getter. The constructor's JVM signature does change, so any separately compiled caller would have to be rebuilt.

Several comments stop being true and have to move with the code. The file header says that every getter is a single read, and the disabled primary comment says the colour is fixed whatever the constructor received. The inline comment says that Hovered always equals its group's Hovered, and the radio comment promises that its colours are shared with the inline primary button. Each of these now has to state that it holds only when no override is supplied.

A test should first construct the theme without optional colours and check each button getter against its present source. It should then set every slot to a distinct Long and check that each getter returns its own value, since the likeliest mistake among so many similar getters is reading the wrong slot or the wrong button kind. Finally, it should cover a group with a single slot set, an override of 0L, and the inverted secondary error and selected radio colours staying put while everything around them is overridden.

@@ -1,12 +1,13 @@
 /*
  * Resolves each light-theme colour token of the Theme interface to a Long colour for one
- * sub-brand. Every getter is a single read with no arithmetic and no caching. Most read a named
- * colour from subBrand or from its primitive palette. The four interactive primary-button
- * backgrounds return the constructor arguments as given. Many others forward to another theme
- * token, such as the controls or text-icon groups, so they follow whatever that token resolves to.
- * The class holds no mutable state, so getters can be called in any order and any number of times;
- * a different SubBrand recolours the sub-brand-backed tokens but never the four primary-button
- * backgrounds.
+ * sub-brand. No getter does arithmetic or caching. Most read a named colour from subBrand or from
+ * its primitive palette. The four interactive primary-button backgrounds return the constructor
+ * arguments as given. The other button getters, except the inverted secondary error background,
+ * first read an optional constructor override and use the theme's own colour when it is null. Many
+ * getters forward to another theme token, such as the controls or text-icon groups, so they follow
+ * whatever that token resolves to. The class holds no mutable state, so getters can be called in
+ * any order and any number of times; a different SubBrand recolours the sub-brand-backed tokens
+ * but never the four primary-button backgrounds or an override.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -19,6 +20,17 @@
     private val buttonPrimaryBgHovered: Long,
     private val buttonPrimaryBgPressed: Long,
     private val buttonPrimaryBgLoading: Long,
+    private val buttonPrimaryBgDisabled: Long? = null,
+    private val buttonPrimaryContent: ButtonContentColors = ButtonContentColors(),
+    private val buttonSecondary: ButtonColors = ButtonColors(),
+    private val buttonTertiary: ButtonColors = ButtonColors(),
+    private val buttonWhiteConst: ButtonColors = ButtonColors(),
+    private val buttonInvertedSecondary: ButtonColors = ButtonColors(),
+    private val buttonInvertedPrimary: ButtonColors = ButtonColors(),
+    private val buttonInlinePrimary: ButtonStateColors = ButtonStateColors(),
+    private val buttonInlineSecondary: ButtonStateColors = ButtonStateColors(),
+    private val buttonInlineTertiary: ButtonStateColors = ButtonStateColors(),
+    private val buttonInlinePrimaryInverted: ButtonStateColors = ButtonStateColors(),
 ) : Theme {
 
     /**
@@ -206,297 +218,303 @@
     }
 
     /**
-     * Only the disabled primary background is fixed by the theme: it is the sub-brand's
-     * neutral970, whatever colours were passed to the constructor.
+     * The disabled primary background does not follow the interactive ones. It is the sub-brand's
+     * neutral970 unless buttonPrimaryBgDisabled was passed to the constructor.
      */
     override fun getButtonPrimaryBgDisabled_0d7_KjU(): Long {
-        return subBrand.neutral970_0d7_KjU
-    }
-
-    /**
-     * The main label of a primary button uses the sub-brand's brand-accent content tokens for
-     * light mode. Its secondary label defaults to the constant secondary white and turns
-     * neutral850 when disabled.
+        return buttonPrimaryBgDisabled ?: subBrand.neutral970_0d7_KjU
+    }
+
+    /**
+     * Without an override, the main label of a primary button uses the sub-brand's brand-accent
+     * content tokens for light mode. Its secondary label is then the constant secondary white and
+     * turns neutral850 when disabled. A caller that passes unusual primary backgrounds can pass
+     * matching label colours in buttonPrimaryContent.
      */
     override fun getButtonPrimaryContentPrimaryDefault_0d7_KjU(): Long {
-        return subBrand.controlBrandAccentContentDefaultLight_0d7_KjU
+        return buttonPrimaryContent.primaryDefault
+            ?: subBrand.controlBrandAccentContentDefaultLight_0d7_KjU
     }
 
     override fun getButtonPrimaryContentPrimaryDisabled_0d7_KjU(): Long {
-        return subBrand.controlBrandAccentContentDisabledLight_0d7_KjU
+        return buttonPrimaryContent.primaryDisabled
+            ?: subBrand.controlBrandAccentContentDisabledLight_0d7_KjU
     }
 
     override fun getButtonPrimaryContentSecondaryDefault_0d7_KjU(): Long {
-        return textIconWhiteSecondaryConst_0d7_KjU
+        return buttonPrimaryContent.secondaryDefault ?: textIconWhiteSecondaryConst_0d7_KjU
     }
 
     override fun getButtonPrimaryContentSecondaryDisabled_0d7_KjU(): Long {
-        return subBrand.neutral850_0d7_KjU
-    }
-
-    /**
-     * Secondary, tertiary and white-const buttons own no colours. Their backgrounds forward state
-     * for state to the neutral-light, ghost and white-const control background tokens, and their
-     * primary content to textIconAccent. Changing those shared tokens therefore restyles all three
-     * button kinds together.
+        return buttonPrimaryContent.secondaryDisabled ?: subBrand.neutral850_0d7_KjU
+    }
+
+    /**
+     * Secondary, tertiary and white-const buttons define no colours of their own. Without an
+     * override, their backgrounds forward state for state to the neutral-light, ghost and
+     * white-const control background tokens, and their primary content to textIconAccent. Changing
+     * those shared tokens therefore restyles all three button kinds together, while an override
+     * changes a single slot of a single kind.
      */
     override fun getButtonSecondaryBgDefault_0d7_KjU(): Long {
-        return controlsBgNeutralLightDefault_0d7_KjU
+        return buttonSecondary.bg.default ?: controlsBgNeutralLightDefault_0d7_KjU
     }
 
     override fun getButtonSecondaryBgHovered_0d7_KjU(): Long {
-        return controlsBgNeutralLightHovered_0d7_KjU
+        return buttonSecondary.bg.hovered ?: controlsBgNeutralLightHovered_0d7_KjU
     }
 
     override fun getButtonSecondaryBgPressed_0d7_KjU(): Long {
-        return controlsBgNeutralLightPressed_0d7_KjU
+        return buttonSecondary.bg.pressed ?: controlsBgNeutralLightPressed_0d7_KjU
     }
 
     override fun getButtonSecondaryBgDisabled_0d7_KjU(): Long {
-        return controlsBgNeutralLightDisabled_0d7_KjU
+        return buttonSecondary.bg.disabled ?: controlsBgNeutralLightDisabled_0d7_KjU
     }
 
     override fun getButtonSecondaryContentPrimaryDefault_0d7_KjU(): Long {
-        return textIconAccent_0d7_KjU
+        return buttonSecondary.content.primaryDefault ?: textIconAccent_0d7_KjU
     }
 
     /**
      * Every disabled content colour of the secondary, tertiary and white-const buttons, primary or
-     * secondary, collapses to textIconTertiary.
+     * secondary, collapses to textIconTertiary unless it is overridden.
      */
     override fun getButtonSecondaryContentPrimaryDisabled_0d7_KjU(): Long {
-        return textIconTertiary_0d7_KjU
-    }
-
-    /**
-     * Secondary content of secondary and tertiary buttons is the fixed brand750 shade, whereas the
-     * white-const button's secondary content forwards to textIconSecondary instead.
+        return buttonSecondary.content.primaryDisabled ?: textIconTertiary_0d7_KjU
+    }
+
+    /**
+     * Secondary content of secondary and tertiary buttons falls back to the brand750 shade, whereas
+     * the white-const button's secondary content falls back to textIconSecondary instead.
      */
     override fun getButtonSecondaryContentSecondaryDefault_0d7_KjU(): Long {
-        return subBrand.brand750_0d7_KjU
+        return buttonSecondary.content.secondaryDefault ?: subBrand.brand750_0d7_KjU
     }
 
     override fun getButtonSecondaryContentSecondaryDisabled_0d7_KjU(): Long {
-        return textIconTertiary_0d7_KjU
+        return buttonSecondary.content.secondaryDisabled ?: textIconTertiary_0d7_KjU
     }
 
     override fun getButtonTertiaryBgDefault_0d7_KjU(): Long {
-        return controlsBgGhostDefault_0d7_KjU
+        return buttonTertiary.bg.default ?: controlsBgGhostDefault_0d7_KjU
     }
 
     override fun getButtonTertiaryBgHovered_0d7_KjU(): Long {
-        return controlsBgGhostHovered_0d7_KjU
+        return buttonTertiary.bg.hovered ?: controlsBgGhostHovered_0d7_KjU
     }
 
     override fun getButtonTertiaryBgPressed_0d7_KjU(): Long {
-        return controlsBgGhostPressed_0d7_KjU
+        return buttonTertiary.bg.pressed ?: controlsBgGhostPressed_0d7_KjU
     }
 
     override fun getButtonTertiaryBgDisabled_0d7_KjU(): Long {
-        return controlsBgGhostDisabled_0d7_KjU
+        return buttonTertiary.bg.disabled ?: controlsBgGhostDisabled_0d7_KjU
     }
 
     override fun getButtonTertiaryContentPrimaryDefault_0d7_KjU(): Long {
-        return textIconAccent_0d7_KjU
+        return buttonTertiary.content.primaryDefault ?: textIconAccent_0d7_KjU
     }
 
     override fun getButtonTertiaryContentPrimaryDisabled_0d7_KjU(): Long {
-        return textIconTertiary_0d7_KjU
+        return buttonTertiary.content.primaryDisabled ?: textIconTertiary_0d7_KjU
     }
 
     override fun getButtonTertiaryContentSecondaryDefault_0d7_KjU(): Long {
-        return subBrand.brand750_0d7_KjU
+        return buttonTertiary.content.secondaryDefault ?: subBrand.brand750_0d7_KjU
     }
 
     override fun getButtonTertiaryContentSecondaryDisabled_0d7_KjU(): Long {
-        return textIconTertiary_0d7_KjU
+        return buttonTertiary.content.secondaryDisabled ?: textIconTertiary_0d7_KjU
     }
 
     override fun getButtonWhiteConstBgDefault_0d7_KjU(): Long {
-        return controlsBgWhiteConstDefault_0d7_KjU
+        return buttonWhiteConst.bg.default ?: controlsBgWhiteConstDefault_0d7_KjU
     }
 
     override fun getButtonWhiteConstBgHovered_0d7_KjU(): Long {
-        return controlsBgWhiteConstHovered_0d7_KjU
+        return buttonWhiteConst.bg.hovered ?: controlsBgWhiteConstHovered_0d7_KjU
     }
 
     override fun getButtonWhiteConstBgPressed_0d7_KjU(): Long {
-        return controlsBgWhiteConstPressed_0d7_KjU
+        return buttonWhiteConst.bg.pressed ?: controlsBgWhiteConstPressed_0d7_KjU
     }
 
     override fun getButtonWhiteConstBgDisabled_0d7_KjU(): Long {
-        return controlsBgWhiteConstDisabled_0d7_KjU
+        return buttonWhiteConst.bg.disabled ?: controlsBgWhiteConstDisabled_0d7_KjU
     }
 
     override fun getButtonWhiteConstContentPrimaryDefault_0d7_KjU(): Long {
-        return textIconAccent_0d7_KjU
+        return buttonWhiteConst.content.primaryDefault ?: textIconAccent_0d7_KjU
     }
 
     override fun getButtonWhiteConstContentPrimaryDisabled_0d7_KjU(): Long {
-        return textIconTertiary_0d7_KjU
+        return buttonWhiteConst.content.primaryDisabled ?: textIconTertiary_0d7_KjU
     }
 
     override fun getButtonWhiteConstContentSecondaryDefault_0d7_KjU(): Long {
-        return textIconSecondary_0d7_KjU
+        return buttonWhiteConst.content.secondaryDefault ?: textIconSecondary_0d7_KjU
     }
 
     override fun getButtonWhiteConstContentSecondaryDisabled_0d7_KjU(): Long {
-        return textIconTertiary_0d7_KjU
-    }
-
-    /**
-     * Inverted secondary backgrounds step neutral200 → 250 → 300 with interaction. Disabled reuses
-     * the Default shade, so a disabled button differs from an enabled one only by its neutral350
-     * content.
+        return buttonWhiteConst.content.secondaryDisabled ?: textIconTertiary_0d7_KjU
+    }
+
+    /**
+     * Without overrides, inverted secondary backgrounds step neutral200 → 250 → 300 with
+     * interaction. Disabled then reuses the Default shade, so a disabled button differs from an
+     * enabled one only by its neutral350 content.
      */
     override fun getButtonInvertedSecondaryBgDefault_0d7_KjU(): Long {
-        return subBrand.neutral200_0d7_KjU
+        return buttonInvertedSecondary.bg.default ?: subBrand.neutral200_0d7_KjU
     }
 
     override fun getButtonInvertedSecondaryBgHovered_0d7_KjU(): Long {
-        return subBrand.neutral250_0d7_KjU
+        return buttonInvertedSecondary.bg.hovered ?: subBrand.neutral250_0d7_KjU
     }
 
     override fun getButtonInvertedSecondaryBgPressed_0d7_KjU(): Long {
-        return subBrand.neutral300_0d7_KjU
+        return buttonInvertedSecondary.bg.pressed ?: subBrand.neutral300_0d7_KjU
     }
 
     override fun getButtonInvertedSecondaryBgDisabled_0d7_KjU(): Long {
-        return subBrand.neutral200_0d7_KjU
+        return buttonInvertedSecondary.bg.disabled ?: subBrand.neutral200_0d7_KjU
     }
 
     /**
      * The error state gets its own background, the sub-brand's danger550, independent of the
-     * neutral steps used by the other states.
+     * neutral steps used by the other states. It signals a fault and cannot be overridden.
      */
     override fun getButtonInvertedSecondaryBgError_0d7_KjU(): Long {
         return subBrand.danger550_0d7_KjU
     }
 
     /**
-     * Inverted secondary primary content uses brand750, while the inverted primary button's
-     * primary content uses brand600, so the two inverted kinds use different brand steps.
+     * Inverted secondary primary content falls back to brand750, while the inverted primary
+     * button's primary content falls back to brand600, so by default the two inverted kinds use
+     * different brand steps.
      */
     override fun getButtonInvertedSecondaryContentPrimaryDefault_0d7_KjU(): Long {
-        return subBrand.brand750_0d7_KjU
+        return buttonInvertedSecondary.content.primaryDefault ?: subBrand.brand750_0d7_KjU
     }
 
     override fun getButtonInvertedSecondaryContentPrimaryDisabled_0d7_KjU(): Long {
-        return subBrand.neutral350_0d7_KjU
+        return buttonInvertedSecondary.content.primaryDisabled ?: subBrand.neutral350_0d7_KjU
     }
 
     override fun getButtonInvertedSecondaryContentSecondaryDefault_0d7_KjU(): Long {
-        return subBrand.neutral400_0d7_KjU
+        return buttonInvertedSecondary.content.secondaryDefault ?: subBrand.neutral400_0d7_KjU
     }
 
     override fun getButtonInvertedSecondaryContentSecondaryDisabled_0d7_KjU(): Long {
-        return subBrand.neutral350_0d7_KjU
-    }
-
-    /**
-     * Inverted primary keeps neutral1000 for both Default and Disabled and marks hover and press
-     * with the A75 and A50 primitive variants of the same neutral. A disabled button is again told
-     * apart only by its content turning neutral850.
+        return buttonInvertedSecondary.content.secondaryDisabled ?: subBrand.neutral350_0d7_KjU
+    }
+
+    /**
+     * Without overrides, inverted primary keeps neutral1000 for both Default and Disabled and marks
+     * hover and press with the A75 and A50 primitive variants of the same neutral. A disabled
+     * button is then again told apart only by its content turning neutral850.
      */
     override fun getButtonInvertedPrimaryBgDefault_0d7_KjU(): Long {
-        return subBrand.neutral1000_0d7_KjU
+        return buttonInvertedPrimary.bg.default ?: subBrand.neutral1000_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryBgHovered_0d7_KjU(): Long {
-        return subBrand.primitive.neutral1000A75_0d7_KjU
+        return buttonInvertedPrimary.bg.hovered ?: subBrand.primitive.neutral1000A75_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryBgPressed_0d7_KjU(): Long {
-        return subBrand.primitive.neutral1000A50_0d7_KjU
+        return buttonInvertedPrimary.bg.pressed ?: subBrand.primitive.neutral1000A50_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryBgDisabled_0d7_KjU(): Long {
-        return subBrand.neutral1000_0d7_KjU
+        return buttonInvertedPrimary.bg.disabled ?: subBrand.neutral1000_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryContentPrimaryDefault_0d7_KjU(): Long {
-        return subBrand.brand600_0d7_KjU
+        return buttonInvertedPrimary.content.primaryDefault ?: subBrand.brand600_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryContentPrimaryDisabled_0d7_KjU(): Long {
-        return subBrand.neutral850_0d7_KjU
+        return buttonInvertedPrimary.content.primaryDisabled ?: subBrand.neutral850_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryContentSecondaryDefault_0d7_KjU(): Long {
-        return subBrand.neutral800_0d7_KjU
+        return buttonInvertedPrimary.content.secondaryDefault ?: subBrand.neutral800_0d7_KjU
     }
 
     override fun getButtonInvertedPrimaryContentSecondaryDisabled_0d7_KjU(): Long {
-        return subBrand.neutral850_0d7_KjU
-    }
-
-    /**
-     * Each of the four inline styles forwards its four states one to one to a controls text-icon
-     * group (Accent, Secondary, PrimaryAccent, PrimaryInverted). Inline Hovered therefore always
-     * equals that group's Hovered, and likewise for the other states.
+        return buttonInvertedPrimary.content.secondaryDisabled ?: subBrand.neutral850_0d7_KjU
+    }
+
+    /**
+     * Each of the four inline styles falls back, state for state, to a controls text-icon group
+     * (Accent, Secondary, PrimaryAccent, PrimaryInverted). Inline Hovered therefore equals that
+     * group's Hovered unless it is overridden, and likewise for the other states.
      */
     override fun getButtonInlinePrimaryDefault_0d7_KjU(): Long {
-        return controlsTextIconAccentDefault_0d7_KjU
+        return buttonInlinePrimary.default ?: controlsTextIconAccentDefault_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryHovered_0d7_KjU(): Long {
-        return controlsTextIconAccentHovered_0d7_KjU
+        return buttonInlinePrimary.hovered ?: controlsTextIconAccentHovered_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryPressed_0d7_KjU(): Long {
-        return controlsTextIconAccentPressed_0d7_KjU
+        return buttonInlinePrimary.pressed ?: controlsTextIconAccentPressed_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryDisabled_0d7_KjU(): Long {
-        return controlsTextIconAccentDisabled_0d7_KjU
+        return buttonInlinePrimary.disabled ?: controlsTextIconAccentDisabled_0d7_KjU
     }
 
     override fun getButtonInlineSecondaryDefault_0d7_KjU(): Long {
-        return controlsTextIconSecondaryDefault_0d7_KjU
+        return buttonInlineSecondary.default ?: controlsTextIconSecondaryDefault_0d7_KjU
     }
 
     override fun getButtonInlineSecondaryHovered_0d7_KjU(): Long {
-        return controlsTextIconSecondaryHovered_0d7_KjU
+        return buttonInlineSecondary.hovered ?: controlsTextIconSecondaryHovered_0d7_KjU
     }
 
     override fun getButtonInlineSecondaryPressed_0d7_KjU(): Long {
-        return controlsTextIconSecondaryPressed_0d7_KjU
+        return buttonInlineSecondary.pressed ?: controlsTextIconSecondaryPressed_0d7_KjU
     }
 
     override fun getButtonInlineSecondaryDisabled_0d7_KjU(): Long {
-        return controlsTextIconSecondaryDisabled_0d7_KjU
+        return buttonInlineSecondary.disabled ?: controlsTextIconSecondaryDisabled_0d7_KjU
     }
 
     override fun getButtonInlineTertiaryDefault_0d7_KjU(): Long {
-        return controlsTextIconPrimaryAccentDefault_0d7_KjU
+        return buttonInlineTertiary.default ?: controlsTextIconPrimaryAccentDefault_0d7_KjU
     }
 
     override fun getButtonInlineTertiaryHovered_0d7_KjU(): Long {
-        return controlsTextIconPrimaryAccentHovered_0d7_KjU
+        return buttonInlineTertiary.hovered ?: controlsTextIconPrimaryAccentHovered_0d7_KjU
     }
 
     override fun getButtonInlineTertiaryPressed_0d7_KjU(): Long {
-        return controlsTextIconPrimaryAccentPressed_0d7_KjU
+        return buttonInlineTertiary.pressed ?: controlsTextIconPrimaryAccentPressed_0d7_KjU
     }
 
     override fun getButtonInlineTertiaryDisabled_0d7_KjU(): Long {
-        return controlsTextIconPrimaryAccentDisabled_0d7_KjU
+        return buttonInlineTertiary.disabled ?: controlsTextIconPrimaryAccentDisabled_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryInvertedDefault_0d7_KjU(): Long {
-        return controlsTextIconPrimaryInvertedDefault_0d7_KjU
+        return buttonInlinePrimaryInverted.default ?: controlsTextIconPrimaryInvertedDefault_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryInvertedHovered_0d7_KjU(): Long {
-        return controlsTextIconPrimaryInvertedHovered_0d7_KjU
+        return buttonInlinePrimaryInverted.hovered ?: controlsTextIconPrimaryInvertedHovered_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryInvertedPressed_0d7_KjU(): Long {
-        return controlsTextIconPrimaryInvertedPressed_0d7_KjU
+        return buttonInlinePrimaryInverted.pressed ?: controlsTextIconPrimaryInvertedPressed_0d7_KjU
     }
 
     override fun getButtonInlinePrimaryInvertedDisabled_0d7_KjU(): Long {
-        return controlsTextIconPrimaryInvertedDisabled_0d7_KjU
+        return buttonInlinePrimaryInverted.disabled
+            ?: controlsTextIconPrimaryInvertedDisabled_0d7_KjU
     }
 
     /**
@@ -520,8 +538,9 @@
     }
 
     /**
-     * A selected radio button shares its Default, Hovered and Pressed colours with the inline
-     * primary button, because both forward to the controlsTextIconAccent tokens.
+     * A selected radio button forwards Default, Hovered and Pressed to the controlsTextIconAccent
+     * tokens. The inline primary button falls back to the same tokens, but overriding that button
+     * leaves the radio button unchanged.
      */
     override fun getRadioButtonContentOnDefault_0d7_KjU(): Long {
         return controlsTextIconAccentDefault_0d7_KjU
@@ -724,4 +743,36 @@
     override fun getSwitchCircleDisabled_0d7_KjU(): Long {
         return bgWhiteConst_0d7_KjU
     }
+
+    /**
+     * Optional colours for the four interaction states of a button background or an inline button.
+     * Each state falls back on its own: a null one keeps the theme's colour for that state, even
+     * when the others are set. Any non-null Long is used as given.
+     */
+    public class ButtonStateColors(
+        public val default: Long? = null,
+        public val hovered: Long? = null,
+        public val pressed: Long? = null,
+        public val disabled: Long? = null,
+    )
+
+    /**
+     * Optional colours for the primary and secondary content drawn on a button. A null one keeps
+     * the theme's colour.
+     */
+    public class ButtonContentColors(
+        public val primaryDefault: Long? = null,
+        public val primaryDisabled: Long? = null,
+        public val secondaryDefault: Long? = null,
+        public val secondaryDisabled: Long? = null,
+    )
+
+    /**
+     * Optional background and content colours for one button kind. With no arguments it overrides
+     * nothing.
+     */
+    public class ButtonColors(
+        public val bg: ButtonStateColors = ButtonStateColors(),
+        public val content: ButtonContentColors = ButtonContentColors(),
+    )
 }
